When a connection spec lists its cipher suites in order of preference, that order is lost: the socket gets the shared suites in its own order. Callers should be able to opt in to having the spec's order decide, with today's ordering staying the default.

When the selected spec has a cipher suite list, the present code passes the socket's enabled suites to util.Util.intersect as the first argument and specCipherSuites as the second. The comment there says the enabled suites are kept where the spec also lists them, so the spec works only as a filter. The result most likely follows the first argument, meaning the socket's order; the body of intersect is worth checking for that. Someone who writes a spec with the strongest suite first therefore has no say in what the client offers first, and a server that honours client preference may pick something else.

I want this as a public boolean on the selector, in the same style as isFallback, and false unless a caller sets it. Changing the order for everyone would alter what existing connections offer, which nobody asked for. The obvious shortcut is to swap the two arguments to intersect, but then the strings would probably come from the spec. If org.hmokhttp3.h.b treats two different spellings as equal, the socket could be handed a name it does not use itself. So I keep the intersect call as it is and only rearrange its result, moving the socket's own strings.

Take a spec listing TLS_AES_256_GCM_SHA384, then TLS_AES_128_GCM_SHA256, and a socket that enables the 128 suite first, the 256 suite second and one suite the spec lacks. Today the result is probably 128, 256. With the option on, the 256 suite is found at index 1, the 128 suite shifts up by one, and the result is 256, 128. With the option off it stays 128, 256.

The rearranging only moves entries, so it cannot drop or add a suite. The search starts after the entries already placed, so a suite named twice in the spec does not disturb them, and an empty intersection passes through untouched. A spec with a null list has no order to follow and still takes the socket's enabled suites directly. Tests should pin down both settings for the example above, the null list, a duplicate in the spec, and that the socket's spelling survives.

@@ -26,6 +26,12 @@
 
   /** Whether a later connection spec also supports the socket. */
   public boolean tlsFallbackAvailable;
+
+  /**
+   * Whether enabled cipher suites follow the order of the selected spec instead of the socket's. A
+   * spec without a cipher suite list has no order, so the socket's order is then kept.
+   */
+  public boolean preferSpecCipherSuiteOrder;
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
@@ -73,6 +79,20 @@
       // The socket's enabled cipher suites are kept only where the spec also lists them. A null
       // spec list keeps all of them.
       cipherSuites = util.Util.intersect(sslSocket.getEnabledCipherSuites(), specCipherSuites, org.hmokhttp3.h.b);
+      if (preferSpecCipherSuiteOrder) {
+        // Only positions change, so each suite keeps the spelling it has in the intersection.
+        int next = 0;
+        for (String specCipherSuite : specCipherSuites) {
+          for (int i = next; i < cipherSuites.length; i++) {
+            if (org.hmokhttp3.h.b.compare(cipherSuites[i], specCipherSuite) == 0) {
+              String match = cipherSuites[i];
+              System.arraycopy(cipherSuites, next, cipherSuites, next + 1, i - next);
+              cipherSuites[next++] = match;
+              break;
+            }
+          }
+        }
+      }
     } else {
       cipherSuites = sslSocket.getEnabledCipherSuites();
     }
